List item content drawn by TextLabelLambda gives assistive technology nothing useful for icons: the icon is always drawn with an empty description, whatever the caller knows about it. The text form has a related gap, because a short label can only be announced exactly as it is written.

Callers should be able to supply an optional spoken description when they create the content, and both the icon form and the text form should honour it. If none is given, or it is empty, icons keep their empty description and labels are announced as before. Existing four-argument construction must keep working unchanged.

In the icon branch, invoke calls ComposeCalls.icon with the literal "" as its second argument. By its position between the painter and the modifier, that argument is very probably the content description. The constructor takes text, icon, subtitle and branchId, and none of these is meant to be spoken: text goes into testTag, which serves tests and not users. So a caller that knows an icon means "Opens in browser" has no way to say so. The text branch builds its modifier from testTag alone, so it has no place for a spoken form either.

I want one optional value, description, that applies to the item whichever branch draws it. Supporting it only for icons would be smaller, but then the constructor would accept a value that is silently ignored whenever branchId is not 0. Reusing text as the description is tempting because it is already there, yet the callers pass effectiveTestTag for it, and a test identifier read aloud would be worse than silence.

The parameter goes last, with a default of null. The callers construct the class with four positional arguments ending in 0 or 1, so those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code or already compiled class that uses it. Whether such users exist still has to be checked, but the annotation costs nothing.

For the icon, description.orEmpty() replaces the literal, which preserves today's "" when nothing is supplied. The less obvious part is the 56 near the end of the same call. If it follows the usual Compose changed-flags layout, it is 8 for the painter plus 48 for the second argument, and 48 marks that argument as static. This is correct for a literal but wrong for a value that can differ between recompositions. An icon whose description goes from "Mute" to "Unmute" could then keep the old one, because the callee is told that no comparison is needed.

I therefore pass 8 in every case, which leaves the second argument as uncertain and lets the callee compare it. Choosing 56 when the description is empty and 8 otherwise looks like a harmless optimisation, but it breaks the change from "Mute" back to nothing: the empty value would be flagged as static and the old description could stay. One extra string comparison is a fair price for avoiding that.

For the text branch, I add a semantics modifier after testTag that sets contentDescription. I prefer this to clearAndSetSemantics, which is meant to discard other semantics, because the visible label should still be found by tests that look for text. A small private function, withDescription, returns the modifier untouched when the description is null or empty. An empty contentDescription on a text node could hide a perfectly readable label from a screen reader, so the empty string has to mean the same as no description.

Two examples show the effect. With a ResourceIcon, branchId 0 and "Opens in browser" as the wanted description, the present code can only pass "" and 56; the new code passes "Opens in browser" and 8. With a PlainTextItem labelled "5 min", branchId 1 and the description "5 minutes", the node today carries only its tag and its label; afterwards it also carries the content description "5 minutes", while the drawn text is still "5 min". If the description is left out, the icon receives "" as before, and the text node gets only the testTag modifier.

Tests should pin down both branches with a description, with null and with an empty string. For the text branch, they should check that no content description is present in the last two cases and that the label can still be found when one is set. A further test should recompose an icon from one description to another and then to null, since that is where a wrong flag value would show up.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import app.compose.ComposeCalls
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 import app.theme2.Typography
 import app.theme2.TypographyDefaults
@@ -24,15 +26,42 @@
     val icon: Item?
     @JvmField
     val subtitle: Long
+    @JvmField
+    val description: String?
 
     /**
      * branchId 0 selects the icon branch; any other value selects the text branch.
+     *
+     * description is what assistive technology announces for the item. When it is null or empty,
+     * an icon gets an empty description and a text line is announced by its label.
      */
-    constructor(text: String?, icon: Item?, subtitle: Long, branchId: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        text: String?,
+        icon: Item?,
+        subtitle: Long,
+        branchId: Int,
+        description: String? = null
+    ) : super(2) {
         this.branchId = branchId
         this.text = text
         this.icon = icon
         this.subtitle = subtitle
+        this.description = description
+    }
+
+    /**
+     * Adds description to the semantics of modifier, or returns modifier as it is when there is
+     * no description, so that an empty one never hides the label.
+     */
+    private fun withDescription(modifier: Modifier): Modifier {
+        val spoken = this.description
+        if (spoken.isNullOrEmpty()) {
+            return modifier
+        }
+        return modifier.semantics {
+            contentDescription = spoken
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,7 +74,9 @@
                 if (((p2 as Number).toInt() and 11) != 2 || !branchId.skipping) {
                     val tagModifier = Modifier.testTag(this.text.orEmpty())
                     val resourceIcon = this.icon as ResourceIcon
-                    ComposeCalls.icon(ComposeCalls.painter(branchId, resourceIcon.resId), "", tagModifier, this.subtitle, branchId, 56, 0)
+                    // The flags must not mark the description as static (48), because it can
+                    // differ between recompositions.
+                    ComposeCalls.icon(ComposeCalls.painter(branchId, resourceIcon.resId), this.description.orEmpty(), tagModifier, this.subtitle, branchId, 8, 0)
                 } else {
                     branchId.skipToGroupEnd()
                 }
@@ -57,7 +88,7 @@
                 // icon must be a PlainTextItem here, or the cast throws ClassCastException. Its
                 // label is drawn with the bodyLarge typography.
                 if (((p2 as Number).toInt() and 11) != 2 || !branchId.skipping) {
-                    val tagModifier = Modifier.testTag(this.text.orEmpty())
+                    val tagModifier = withDescription(Modifier.testTag(this.text.orEmpty()))
                     val plainTextItem = this.icon as PlainTextItem
                     ComposeCalls.show(2, 1, 0, 24960, 45040, this.subtitle, 0L, 0L, 0L, tagModifier, (branchId.consume(TypographyDefaults.style) as Typography).bodyLarge, plainTextItem.label, null, null, null, null, branchId, null, null, false)
                 } else {
